The app-open ad gating gets timing wrong at its edges. A large `appopenad_showtimes` value overflows and lets an ad show again right away. If the device clock is set back after a show, the saved time sits in the future, and shows are blocked until the clock catches up, which could be days. A show right at local midnight can read one day's count and write it under the next day's key, so the new day starts with its quota partly or fully used. The interval and daily limit should hold as configured in all three cases.

This helper's job is to turn a few config numbers into a yes or no for loading an app-open ad. The loader asks four questions in turn: is the user in the allowed group, has the minimum gap passed, is there quota left today, and does the random draw hit. After a show, AdmobAppOpenAd calls saveLastShowTime and then incrementTodayShowCount. The interval check and the daily quota both depend on time arithmetic, and that arithmetic has three weak spots.

The first is in isShowIntervalElapsed. It computes `System.currentTimeMillis() - lastShowTime - intervalSeconds * 1000 >= 0`. Because intervalSeconds is an int, the product is done in int arithmetic before it is widened for the subtraction. The comment above already admits this overflows above 2147483 seconds. Take an interval of 3000000 seconds, about 34.7 days. The product wraps to 3000000000 - 4294967296 = -1294967296. The check then becomes now - last + 1294967296 >= 0, which is true a moment after a show. So a very long configured gap turns into no gap at all. Using a long literal, `intervalSeconds * 1000L`, makes the product 3000000000 and the check waits as intended. The comment claiming overflow has to go, since it would become false.

The second spot is in the same method. It trusts that the saved time lies in the past. saveLastShowTime stores the wall-clock time, so if the user sets the clock back, lastShowTime can be greater than now. Say a show happens at T and the clock is then set back a day, so now is T - 86400000. With a 60 second interval the expression is -86400000 - 60000, which is negative. It stays negative until the clock passes T + 60000 again, so app-open ads are off for a full day and a minute for no reason.

I see two choices here. One is to treat a future time like a missing one, which lets a show through immediately. That could put two ads back to back if someone moves the clock around. The other is to accept that the saved time is stale, store now as the new last show time, and let the interval run from there. I prefer the second. It never shortens the configured gap below one interval, and it recovers after exactly one interval rather than after an unknown stretch.

Doing that write needs a way to store a specific timestamp. So saveLastShowTime gains an overload taking a long. The existing no-argument version keeps its name and behaviour and just passes the current time. I also read System.currentTimeMillis() once into a local, so the future-time test and the final subtraction use the same instant. With the clock-back example, the check now saves T - 86400000 as the last time, returns false, and returns true again 60000 ms later.

The third spot is the day counter. incrementTodayShowCount calls getTodayShowCount, which builds the key from the current time and reads it. It then calls getTodayCountKey again to build the key it writes to. Each call takes its own System.currentTimeMillis(). If a show finishes at 23:59:59.999 on 2024-05-01 with two shows already counted, the read uses showcount_2024-05-01 and returns 2. If the clock has passed midnight by the second call, the write goes to showcount_2024-05-02 with the value 3. With appopenad_maxcount at 3, hasLoadQuota then reports the new day as exhausted before any ad has been shown that day. The fix is to work out the key once and use it for both the read and the write.

To support that, I split the two helpers. getTodayCountKey keeps its name and signature but delegates to a new method that formats a given timestamp. getTodayShowCount likewise keeps its signature and delegates to a method that reads the count for a given key. incrementTodayShowCount then takes the key once, reads through that key and writes to it. The stored format stays the same: the key is still "showcount_" plus yyyy-MM-dd in the default locale and time zone, and the value is still a decimal string. So counts saved by earlier builds are read the same way, and nothing that depends on those preferences changes.

I considered fixing the midnight case differently, by taking one timestamp in incrementTodayShowCount and passing it down. Passing the key is simpler and works just as well, because the key is the only thing derived from the time there. The new overloads are public, like everything else in this class. That matches the file's style and leaves room for a test to count a specific day without waiting for midnight.

Nothing else in the class changes. hasLoadQuota still compares getTodayShowCount() with the maxcount setting, and today's count is now simply read through the new helper. shouldLoad, isRandomHit, isNumeric, isShowAllowedForUser and getLastShowTime are untouched. The header comment says the quota and interval checks only read the stored values. That becomes slightly untrue, because the interval check can now rewrite a future last-show time, so I add a sentence there.

The existing callers keep working unchanged. The test calls saveLastShowTime() and then expects isShowIntervalElapsed() to be false with a 60 second interval. The saved time is at most now, never after it, so the clock-back branch does not fire. The difference is about 0, minus 60000, which is false as before. The test's count steps still go through incrementTodayShowCount and hasLoadQuota with the same results. AdmobAppOpenAd's two calls also keep their meaning.

A test should pin down three things. Save a last show time one day in the future, check that isShowIntervalElapsed returns false, and check that the stored time has been pulled back to roughly now. Save a time far in the past, set a large interval such as 3000000 seconds, and check that the result follows the real gap rather than passing outright. Store a count under a chosen day's key through getCountKey and check that getShowCount reads it back. That last one is not the same as proving the midnight case, which depends on the clock. Two edge cases should behave sensibly. A zero interval with a future time still passes, because now - now - 0 is 0. A negative interval passes as it does today.

@@ -3,7 +3,8 @@
  * limit, a minimum gap between shows and the user group allowed, each read from AdConfig. The last
  * show time and per-day show counts are kept as strings in the appopen_ad_config preferences.
  * AdmobAppOpenAd.show calls saveLastShowTime and incrementTodayShowCount after each show, and the
- * quota and interval checks read those values back.
+ * quota and interval checks read those values back. If the clock has been set back so that the
+ * saved show time lies in the future, the interval check stores the current time in its place.
  */
 package com.weldanor.photoeditor.AIeffect.ad.appopen_ad;
 
@@ -40,10 +41,18 @@
     public static boolean isShowIntervalElapsed(){
         int intervalSeconds = AdConfig.getInt("appopenad_showtimes");
         long lastShowTime = getLastShowTime();
+        long now = System.currentTimeMillis();
+        if (lastShowTime > now) {
+            // A saved time later than now means the clock was moved back after the last show.
+            // Waiting for the clock to catch up could block shows for days, so the stale time is
+            // replaced with now and the interval counts from here.
+            saveLastShowTime(now);
+            lastShowTime = now;
+        }
         // With interval 60 and a last show at time T, this passes from T + 60000 ms. With no saved
-        // time the last time is 0, so it passes at once. intervalSeconds * 1000 is computed as an
-        // int, so intervals above 2147483 seconds overflow before the subtraction.
-        return System.currentTimeMillis() - lastShowTime - intervalSeconds * 1000 >= 0;
+        // time the last time is 0, so it passes at once. The interval is scaled as a long, so
+        // large intervals do not overflow.
+        return now - lastShowTime - intervalSeconds * 1000L >= 0;
     }
     public static boolean isShowAllowedForUser() {
         int userType = AdConfig.getInt("appopenad_user");
@@ -75,14 +84,18 @@
         }
     }
     public static String getTodayCountKey(){
-        long now = System.currentTimeMillis();
+        return getCountKey(System.currentTimeMillis());
+    }
+    public static String getCountKey(long time){
         // The date is formatted in the device's default time zone, so each local day gets its own
         // key; earlier days' keys are left in place.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now));
-        return "showcount_" + today;
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return "showcount_" + day;
     }
     public static int getTodayShowCount() {
-        String key = getTodayCountKey();
+        return getShowCount(getTodayCountKey());
+    }
+    public static int getShowCount(String key) {
         String str = PreferenceUtils.getString(getContext(), "appopen_ad_config", key);
         int count = 0;
         try {
@@ -108,16 +121,19 @@
         return str != null && str.matches("^\\d+$");
     }
     public static void saveLastShowTime(){
-        long now = System.currentTimeMillis();
-        String value = now+"";
+        saveLastShowTime(System.currentTimeMillis());
+    }
+    public static void saveLastShowTime(long time){
+        String value = time+"";
         PreferenceUtils.putString(getContext(), "appopen_ad_config", "lastshowtime", value);
     }
     public static void incrementTodayShowCount() {
         // Reads, bumps and rewrites today's key, so a stored "2" becomes "3" and a missing value
-        // becomes "1".
-        int count = getTodayShowCount();
+        // becomes "1". The key is worked out once for both the read and the write, so a show right
+        // at midnight cannot read one day's count and store it under the next day's key.
+        String key = getTodayCountKey();
+        int count = getShowCount(key);
         String newValue = (count + 1) + "";
-        String key = getTodayCountKey();
         PreferenceUtils.putString(getContext(), "appopen_ad_config", key, newValue);
     }
 }
